After a tap on the thermal mode widget, the spinner always stays for a fixed three seconds once the request succeeds, whatever the camera reports. The old range can come back looking like a finished switch, and a fast switch still feels slow. Further taps during the wait send more toggles. Show the spinner until the label has the new mode, and ignore taps meanwhile. If no new mode arrives within ten seconds, restore the label with the existing failure message. Drop the wait silently when the widget detaches or moves to another camera.

The click handler treats the end of the request as the end of the switch. It calls `toggleThermalMode()`, delays the completion by `COMPLETION_DELAY`, which is 3000 ms, and then hides the spinner. The range label, however, is written by the reaction, from the mode and range that the model reports. Nothing connects the two, so the three seconds are only a guess at how long the camera takes to report its new gain mode.

The guess is wrong in both directions. Suppose the request completes 200 ms after the tap and the new mode reaches the label at 500 ms. Today the spinner stays until about 3200 ms and hides a label that has been correct for 2.7 seconds. If the new mode arrives only at 5000 ms, the spinner still goes at about 3200 ms, and the user sees the old range for 1.8 seconds as if the switch were done. When the new lines run, the spinner goes at about 500 ms in the first case and about 5000 ms in the second.

There is a second weakness in the same handler. `displayProgress(true)` only changes the visibility of the text and the spinner, so `modeWidgetLayout` keeps accepting clicks. Two quick taps call `toggleThermalMode()` twice, and since the call flips the mode, the second one may well undo the first. Each tap also has its own subscription, so whichever finishes first hides the spinner while the other is still running.

The signal I want is the mode the label currently reflects. I keep it in a `BehaviorSubject` named `shownMode`, and the reaction pushes `it.mode` into it straight after setting `modeText`. A wait on that subject cannot end before the label has been rewritten, so the spinner never gives way to the old range on a confirmed switch. I could subscribe to the model's mode stream a second time instead, but then the order between the label update and the end of the spinner would depend on how two subscriptions are scheduled.

The replay behaviour of the subject matters as well. The camera's report may arrive before the request itself completes, and a plain publish subject would lose it, because `andThen` subscribes to the wait only after completion. With a `BehaviorSubject` the latest mode is delivered on subscription, so an early report confirms the switch immediately. The same field gives me the mode at the moment of the tap through `shownMode.value`, and I read it before the request starts.

Confirmation means a mode that differs from the one at the tap and is not `UNKNOWN`. I exclude `UNKNOWN` because a model that loses or rebinds its keys probably falls back to it, and that says nothing about the switch. So LOW followed by HIGH confirms, LOW followed by `UNKNOWN` and then HIGH confirms at HIGH, and LOW repeated because only the range changed does not. I do not check for one specific target mode, because choosing the target is the model's job and repeating its rule here could drift from it.

If the tap comes before any mode has been shown, `shownMode.value` is null and the first known mode ends the wait. The same holds when the label stands at `UNKNOWN`. That first report might be the mode the camera was already in, so the confirmation is weaker in this case. I accept that, because there is no earlier known mode to compare with, and the label shows whatever was actually reported.

Waiting on a report needs an upper limit, otherwise a camera that accepts the request and stays silent leaves the spinner up for good. I put a timeout of 10000 ms over the whole chain, request and confirmation together. This also covers a request that never ends, for which the present code has no limit at all. When the time runs out, the error branch restores the label and shows the same toast as a rejected request. That is a visible change: today a request that completes without any change of mode ends without a message. If the report arrives after the timeout, the reaction still updates the label, so the display ends up correct.

A timeout or a cancelled wait disposes the chain, and that needs care. If the model's Completable fails after it has been disposed, RxJava may send the error to its global handler, which by default can crash an Android app. Today the subscription is never disposed by the widget, so this cannot arise there. I put `cache()` directly after `toggleThermalMode()`: disposing a subscriber of a cached Completable does not dispose its source, and a late error is simply absorbed. The request therefore runs to its own end, and only the wait is dropped.

To stop repeated taps I disable `modeWidgetLayout` inside `displayProgress`, next to the visibility changes, so the spinner and the blocked clicks always go together. I prefer `isEnabled` to `isClickable`, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it fall through to whatever lies behind the widget. If the layout's background has a disabled state, it will show during the switch, and that should be checked on a device.

Detaching has to end the wait too. At present the subscription outlives the view and can show a toast for a widget that is no longer on screen. I call `cancelSwitch()` before `widgetModel.cleanup()`, so that nothing emitted while the model stops can count as a confirmation. It also restores the label, which means that a widget that is attached again does not come back with a leftover spinner and a disabled layout.

A change of camera is the other case where a confirmation would be false. If the tap was made with one camera at LOW and the widget then moves to a camera that is at HIGH, the filter would accept HIGH as the result of the switch. `updateCameraSource` therefore drops the wait when the new index differs from `widgetModel.cameraIndex`. An update with the same index, for instance one that only changes the lens, leaves the wait alone, because the gain mode is bound by camera index. `cancelSwitch()` returns without touching any view when no wait is active, so an ordinary source update has no new effect on the views.

With a fake model and a controllable scheduler, a test should pin the following. A completed request alone leaves the spinner visible, and the next different mode hides it after the label has changed. A report that arrives before completion also ends the wait. A rejected request shows the toast as soon as the error is delivered on the UI scheduler. Ten seconds without a new mode gives one toast, and an `UNKNOWN` in between does not end the wait.

The interruptions deserve tests of their own. A second tap during the switch must not call `toggleThermalMode()` again, and a tap after the end must. Detaching or changing the camera index during the wait must restore the label without a toast, and a request that fails afterwards must not reach RxJava's global error handler. An update with an unchanged index must leave the spinner in place.

@@ -2,9 +2,10 @@
  * Shows the temperature range of the thermal lens's current gain mode, and switches the gain mode
  * when the widget is tapped. The model starts when the view attaches and stops when it detaches.
  * While the model runs, its mode and range streams are combined into one label built from the low
- * and high bounds of the active mode. A tap swaps the label for a spinner, asks the model to flip
- * the mode, and brings the label back when that request ends. Camera source queries and updates go
- * straight to the model.
+ * and high bounds of the active mode. A tap swaps the label for a spinner and asks the model to
+ * flip the mode. The label comes back once it shows the new mode, or with a toast when the request
+ * fails or no new mode is reported in time. Further taps are ignored until then. Detaching the view
+ * or moving to another camera drops the wait. Camera source queries and updates go to the model.
  */
 package ai.evtalix.msdk.ui.dji.thermal_settings.thermal_mode
 
@@ -26,7 +27,10 @@
 import dji.v5.ux.core.base.widget.FrameLayoutWidget
 import dji.v5.ux.core.communication.ObservableInMemoryKeyedStore
 import dji.v5.ux.core.extension.showShortToast
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,6 +57,17 @@
     private var textLayout: LinearLayout? = null
     private var modeWidgetLayout: ConstraintLayout? = null
 
+    /**
+     * The mode the label currently reflects. The reaction updates it right after the label, so
+     * whoever waits on it never runs ahead of what the user sees.
+     */
+    private val shownMode = BehaviorSubject.create<ThermalGainMode>()
+
+    /**
+     * The running switch, from the tap until the new mode is shown or the switch has failed.
+     */
+    private var pendingSwitch: Disposable? = null
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.widget_thermal_mode, this)
 
@@ -61,32 +76,7 @@
         thermalTitle = findViewById(R.id.thermal_mode_title)
         textLayout = findViewById(R.id.text_layout)
         modeWidgetLayout = findViewById(R.id.mode_widget_layout)
-        modeWidgetLayout?.apply {
-            setOnClickListener {
-                // The spinner replaces the text until the change finishes. Success hides it only
-                // after COMPLETION_DELAY (3000 ms). RxJava's delay does not hold back errors by
-                // default, so a failure restores the text and shows the toast at once. The delay
-                // runs on a background scheduler, so the views are touched back on the UI thread.
-                displayProgress(true)
-                // The Completable only runs because it is subscribed at the end. The empty
-                // handlers there keep an error that doOnError has already handled from reaching
-                // RxJava's global error handler.
-                widgetModel.toggleThermalMode()
-                    .delay(COMPLETION_DELAY, TimeUnit.MILLISECONDS)
-                    .observeOn(SchedulerProvider.ui())
-                    .doOnComplete {
-                        displayProgress(false)
-                    }
-                    .doOnError {
-                        displayProgress(false)
-                        // The qualifier makes the widget the receiver, because inside apply a
-                        // plain this would be the clicked layout.
-                        this@ThermalModeWidget.showShortToast(
-                            context.getString(ai.evtalix.aircontrol2.R.string.couldnt_change_thermal_mode)
-                        )
-                    }.subscribe({}, {})
-            }
-        }
+        modeWidgetLayout?.setOnClickListener { switchThermalMode() }
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +91,9 @@
     override fun onDetachedFromWindow() {
         // Cleanup runs before super, the reverse of attach, where setup runs after super.
         if (!isInEditMode) {
+            // The wait ends first, so nothing the model emits while stopping can pass for a
+            // confirmed switch, and a widget that attaches again starts with its label visible.
+            cancelSwitch()
             widgetModel.cleanup()
         }
         super.onDetachedFromWindow()
@@ -138,15 +131,70 @@
                         context.getString(ai.evtalix.aircontrol2.R.string.unknown)
                     }
                     modeText?.text = modeString
+                    // Published after the label is set, because this may end a pending switch and
+                    // bring the label back into view.
+                    shownMode.onNext(it.mode)
                 }
         )
     }
 
     /**
+     * Asks the model to flip the mode and shows the spinner until the label has the new mode. A
+     * failed request, or SWITCH_TIMEOUT without a new mode, restores the label and shows a toast.
+     */
+    private fun switchThermalMode() {
+        // Read before the request starts, since the new mode may be reported before it completes.
+        val previousMode = shownMode.value
+        displayProgress(true)
+        pendingSwitch = widgetModel.toggleThermalMode()
+            // cache keeps the request running when the wait is dropped or times out, and absorbs
+            // an error that arrives afterwards instead of passing it to RxJava's global handler.
+            .cache()
+            .andThen(awaitModeChange(previousMode))
+            .timeout(SWITCH_TIMEOUT, TimeUnit.MILLISECONDS)
+            // The timeout fires on a background scheduler, so the views are touched back on the
+            // UI thread.
+            .observeOn(SchedulerProvider.ui())
+            .subscribe(
+                { displayProgress(false) },
+                {
+                    displayProgress(false)
+                    showShortToast(
+                        context.getString(ai.evtalix.aircontrol2.R.string.couldnt_change_thermal_mode)
+                    )
+                }
+            )
+    }
+
+    /**
+     * Completes once the label reflects a known mode other than [previousMode]. UNKNOWN does not
+     * count, because it says nothing about the outcome of the switch.
+     */
+    private fun awaitModeChange(previousMode: ThermalGainMode?): Completable {
+        return shownMode
+            .filter { it != previousMode && it != ThermalGainMode.UNKNOWN }
+            .firstOrError()
+            .ignoreElement()
+    }
+
+    /**
+     * Stops waiting for a running switch and restores the label without a toast. Does nothing when
+     * no switch is running.
+     */
+    private fun cancelSwitch() {
+        val running = pendingSwitch?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        pendingSwitch = null
+        displayProgress(false)
+    }
+
+    /**
      * Swaps the label and the spinner. INVISIBLE rather than GONE keeps the hidden view's space,
-     * so the layout does not shift.
+     * so the layout does not shift. The layout is disabled along with the spinner: it still
+     * consumes touches, but a tap cannot start a second switch.
      */
     private fun displayProgress(value: Boolean) {
+        modeWidgetLayout?.isEnabled = !value
         if (value) {
             textLayout?.visibility = View.INVISIBLE
             progressIndicator?.visibility = View.VISIBLE
@@ -168,6 +216,11 @@
         cameraIndex: ComponentIndexType,
         lensType: CameraLensType
     ) {
+        // A pending switch was asked of the previous camera, so a mode reported by another one
+        // must not confirm it.
+        if (cameraIndex != widgetModel.cameraIndex) {
+            cancelSwitch()
+        }
         // The model reads cameraIndex when it binds its keys in inSetup and when it writes a new
         // gain mode.
         widgetModel.updateCameraSource(cameraIndex, lensType)
@@ -176,6 +229,8 @@
     companion object {
         private const val TAG = "ThermalModeWidget"
 
-        private const val COMPLETION_DELAY = 3000L
+        // Upper limit in milliseconds for the request and the camera's report of the new mode
+        // together.
+        private const val SWITCH_TIMEOUT = 10000L
     }
 }
